A plan exercise row does not always return to its normal look after the swipe highlight. The highlight lifts the row to translationZ 99, but the restore path puts back only the background, divider and rest-time button. When delete stays visible, nothing rebinds the row, so it keeps drawing above its neighbours. Binding a reused holder also leaves any highlighted background in place. The normal look should mean the same thing wherever it is restored: a transparent background, no divider, the row's own stacking order, and the rest-time button on every row except the last.

Two places currently restore a row's normal look, and they disagree. The highlighted look from resetSwipe changes four things: it paints the container with colorListItemSelected, shows the divider, sets itemView's translationZ to 99f and hides the rest-time button. setDeleteVisible undoes three of them. It sets a transparent background, hides the divider and brings back the button unless isLastItem is true, but it never touches translationZ. onBindViewHolder undoes a different three. It hides the divider, sets translationZ to reverseIndex and sets the button's visibility from lastItem, but it never resets the container's background.

The translationZ gap is only hidden when isVisible is false, because then onRestTimeReset runs. That is the RefreshItemsCallback, which probably rebinds every row, and the rebind sets translationZ again. When setDeleteVisible is called with true, no rebind follows. Take a list of 5 items and the row at position 2, whose bind gives translationZ 5 − 2 = 3. After resetSwipe it sits at 99. After setDeleteVisible(true) it loses the highlight colour and gets its button back, but it stays at 99 and draws above every other row where they overlap. With the change, the same call puts it back at 3.

The background gap shows up whenever a highlighted holder is bound again without passing through setDeleteVisible first. That can happen through recycling. It can also happen when the activity replaces items or calls notifyItemChanged for one item while a row is highlighted. The bind comment says it hides the divider because holders are reused, but it leaves the highlight colour on the same reused holder. The row then shows new content on the selected background.

I want one definition of the normal look on the holder, used by both paths. The holder already stores isLastItem so its swipe methods can apply the same rule as the bind. I follow that pattern and have the bind also store the translationZ it computes, as a float field next to isLastItem. A new holder method then sets the transparent background, hides the divider, applies the stored translationZ and sets the rest-time button's visibility from isLastItem. The bind stores both values and calls it. setDeleteVisible calls it and then invokes onRestTimeReset only when isVisible is false, exactly as before. The comment about the last row having no rest time moves into the method, next to the rule it explains.

I considered two narrower fixes. One adds a setTranslationZ call to setDeleteVisible and a background reset to the bind. That closes both gaps but leaves two hand-kept lists of the same four properties, which is how they drifted apart in the first place. The other computes translationZ inside setDeleteVisible from getAdapterPosition and the adapter's count. The holder has no reference to the adapter, and the position can be stale during a swipe. Storing the value at bind time matches the existing isLastItem approach and is cheap.

Everything else in the bind stays as it is: the name text, the formatted rest time, and the two click listeners created with the current item. The reverseIndex comment still holds, because that value is still what ends up as translationZ. resetSwipe stays unchanged, since the highlighted look itself is not wrong. The comment on isLastItem has to name the new reader instead of setDeleteVisible.

There are a few edge cases. Before the first bind the stored translationZ is 0 and isLastItem is false, but setDeleteVisible only runs on a holder that has been bound and swiped, so those defaults are never applied. When setDeleteVisible(false) triggers the full rebind, the bind applies the normal look a second time with values it just stored. That repeats work but gives the same result. On the last row, say position 4 of 5, the stored translationZ is 1 and the button stays gone both after the bind and after the swipe ends.

A test should swipe a middle row into the highlighted look, call setDeleteVisible(true), and check that translationZ equals the count minus the position, with a transparent background and a visible button. A second test should bind a holder that was left highlighted and check that its background is transparent again. The last row should keep its button hidden in both cases.

@@ -106,22 +106,18 @@
         int reverseIndex = getItemCount() - position;
         boolean lastItem = position == (items.size() - 1);
 
-        // Saved so the holder's swipe handlers can restore the rest-time button by the same rule
-        // this bind uses.
+        // Saved so the holder's swipe handlers can restore the row by the same rules this bind
+        // uses.
         holder.isLastItem = lastItem;
+        holder.boundTranslationZ = reverseIndex;
 
         holder.nameView.setText(item.name);
 
-        // Holders are reused, so the divider that the highlighted look shows is hidden again on
-        // every bind.
-        holder.dividerView.setVisibility(View.GONE);
-
-        holder.itemView.setTranslationZ(reverseIndex);
+        // Holders are reused, so everything the highlighted look changes (background, divider,
+        // translationZ and the hidden rest-time button) is put back on every bind.
+        holder.showNormalLook();
 
         holder.restTimeButton.setText(AppHelpers.formatClock(item.customPlanRestTime));
-        // No rest time follows the final exercise, so the button is gone on the last row. A row
-        // that stops being last gets its button back on its next bind.
-        holder.restTimeButton.setVisibility(lastItem ? View.GONE : View.VISIBLE);
         // A new listener is created on each bind so it holds the item now at this position, not
         // the item the recycled holder showed before.
         holder.restTimeButton.setOnClickListener(new CustomRestTimeClickListener(holder, item));
@@ -154,10 +150,16 @@
         public final MaterialButton restTimeButton;
 
         /**
-         * Written on each bind and read by setDeleteVisible to decide whether the rest-time button
+         * Written on each bind and read by showNormalLook to decide whether the rest-time button
          * comes back.
          */
         public boolean isLastItem;
+
+        /**
+         * The translationZ given by the last bind, read by showNormalLook to undo the raised
+         * translationZ of the highlighted look.
+         */
+        public float boundTranslationZ;
 
         public PlanExerciseViewHolder(@NonNull PlanExerciseItemBinding binding,
                                       @NonNull Function1<PlanExerciseListItem, Unit> onCustomRestTimeClicked,
@@ -190,11 +192,22 @@
             this.restTimeButton = restTimeButton;
         }
 
+        /**
+         * Puts the row in its normal look: transparent background, no divider, the translationZ
+         * from the last bind and the rest-time button on every row except the last.
+         */
+        public final void showNormalLook() {
+            container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.transparent));
+            this.dividerView.setVisibility(View.GONE);
+            itemView.setTranslationZ(boundTranslationZ);
+            // No rest time follows the final exercise, so the button is gone on the last row. A row
+            // that stops being last gets its button back on its next bind.
+            restTimeButton.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public final void setDeleteVisible(boolean isVisible) {
-            container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.transparent));
-            this.dividerView.setVisibility(View.GONE);
-            restTimeButton.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+            showNormalLook();
             if (!isVisible) onRestTimeReset.invoke();
         }
 
